The class declares names and integer flags for four mediation platforms, but nothing converts one into the other. Looking up a mediation name gives -1, the same answer as for an unknown name and also the real flag of one of the four. Looking up a mediation flag gives null. Callers that handle mediation platforms should be able to turn their names into flags and back, ask whether a name is a mediation platform, and tell an unrecognised name from a real one. The existing network lookups must keep returning exactly what they return today.

The mediation platforms are only half supported at the moment. They have name constants and four flags, -4, -3, -2 and -1, yet the comment in getAdSourceFlag says outright that the mediation names have no case and come back as -1. In the other direction, the documentation of getAdSourceName says the four negative flags give null. So the pairs exist as constants, but anyone who wants to go from one side to the other has to write that mapping again.

The awkward part is the value -1. It is what getAdSourceFlag starts with and returns when nothing matches, and it is also SOURCE_FLAG_APPLOVIN_MEDIATION. For that one platform the lookup gives the right number by accident, and for the other three it gives a wrong number that looks valid. The comment on the constant already admits that a caller cannot separate an unknown name from this flag by the number alone.

The obvious fix is to put four more cases into each existing method. I decide against it because of that collision. If getAdSourceName learned that -1 is a platform, then any unrecognised name passed through getAdSourceFlag and back would come out as that platform's name, where today it comes out as null. A null that callers are told to check for would become a confident wrong answer, which is worse than the gap I am filling.

There is also a live caller to respect. AdRequestExecutor passes the result of getAdSourceFlag(adSource) along with a placement id, an ad unit id and a bid request id. Those numbers probably end up in requests or reports that something outside the program reads, so changing what a mediation name yields there from -1 to -4 is not a decision to take in passing. Both existing methods therefore keep their behaviour, and only their comments gain a pointer to the right place for mediation.

So mediation gets its own pair, getMediationFlag and getMediationName, plus a small question method, isMediation. They use the same shape as the network pair: a local result, a switch over the constants, and a single return. I considered a map or an enum, but four entries do not justify a second style in a class built from plain constants and switches, and an enum would raise the question of what to do with the public int and String constants that callers may already use.

The new pair is only useful if its unknown answer cannot be confused with a real flag. I cannot reuse -1, and 0 is no better because the flag documentation assigns it to another source. I introduce SOURCE_FLAG_NONE with the value Integer.MAX_VALUE. Choosing the largest int rather than the smallest is deliberate: mediation flags are documented as negative, so a caller who tests for a negative number still gets the right result for an unrecognised name. With Integer.MIN_VALUE that same test would wrongly say yes.

Take ADMOB_MEDIATION as an example. Today getAdSourceFlag returns -1 for it, although its declared flag is -4, and getAdSourceName(-4) returns null. Afterwards those two calls answer the same, while getMediationFlag(ADMOB_MEDIATION) returns -4 and getMediationName(-4) returns the ADMOB_MEDIATION string, so the trip out and back ends where it started.

Now take a name that belongs to nobody, say "Unknown". Today getAdSourceFlag gives -1, which a reader could take for a platform. getMediationFlag("Unknown") gives Integer.MAX_VALUE, isMediation("Unknown") is false, and getMediationName(Integer.MAX_VALUE) is null, so the unknown answer never turns into a name on the way back. By contrast, getMediationFlag(APPLOVIN_MEDIATION) returns -1, and in this method that number has exactly one meaning.

A plain network name is not a mediation platform either, even where the two names share a prefix. Matching is exact, as it is with any switch on a String, so ADMOB passed to getMediationFlag yields SOURCE_FLAG_NONE, and so does a mediation name in the wrong case. I want that strictness, because the network and the mediation product are separate entries with separate flags. A null name throws NullPointerException, which is what the comment in getAdSourceFlag already describes for its own switch; I keep the two consistent and say so in the documentation.

isMediation takes a name and not a flag. A check on a flag would invite people to feed it the output of getAdSourceFlag, where -1 may mean nothing was found, and the ambiguity would be back. It is built on getMediationFlag, so a fifth platform added to that switch is picked up without a separate list to maintain.

Some comments need care so they stay true. The header says mediation identifiers never round-trip, which is still right for the two network methods but misleading for the class as a whole, so it has to limit that statement and name the other pair. The advice about a case in both switches has to say which switches it means, since there are now four. The note on the -1 constant should explain where that number is unambiguous.

A test should pin three things. Each of the four mediation names should convert to its declared flag, -4, -3, -2 or -1, and back to the same string. An unrecognised name and a network name should both give SOURCE_FLAG_NONE and false, and getMediationName should give null for SOURCE_FLAG_NONE, 0 and a positive network flag. Finally, getAdSourceFlag should still return -1 for all four mediation names and getAdSourceName should still return null for their flags, because that is the promise to existing callers and the easiest one to break later by merging the tables.

@@ -5,7 +5,8 @@
  * switches the two calls round-trip, so getAdSourceName(getAdSourceFlag("Vungle")) gives "Vungle"
  * again. The mediation names, Telnono, TelnonoDsp and PrebidMoPub have no case in either switch,
  * so they never round-trip: their names map to -1, and the mediation and TelnonoDsp flags map to
- * null.
+ * null. That holds for these two methods only: the four mediation names and flags are converted by
+ * getMediationFlag and getMediationName, which do round-trip.
  */
 package com.talvirio.sdk.export;
 
@@ -52,16 +53,23 @@
     /**
      * Flags are not contiguous. Mediation flags are negative, 0 is TelnonoDsp, and 13, 18 to 21,
      * 23, 24, 26, 34 to 37 and 39 are not assigned here. A new network needs an unused number plus
-     * a case in both switches before it round-trips.
+     * a case in getAdSourceFlag and getAdSourceName before it round-trips. A new mediation platform
+     * needs its cases in getMediationFlag and getMediationName instead.
      */
     public static final int SOURCE_FLAG_ADMOB_MEDIATION = -4;
     public static final int SOURCE_FLAG_MOPUB_MEDIATION = -3;
     public static final int SOURCE_FLAG_IRONSOURCE_MEDIATION = -2;
     /**
      * Because getAdSourceFlag also returns this value for an unknown name, a caller cannot tell an
-     * unknown name from this flag by the number alone.
+     * unknown name from this flag by the number alone. getMediationFlag returns SOURCE_FLAG_NONE
+     * for an unknown name, so there this value always means the platform.
      */
     public static final int SOURCE_FLAG_APPLOVIN_MEDIATION = -1;
+    /**
+     * Returned by getMediationFlag for a name that is not a mediation platform. It is positive so
+     * that it cannot pass for a mediation flag, and it must never be assigned to a source.
+     */
+    public static final int SOURCE_FLAG_NONE = Integer.MAX_VALUE;
     public static final int SOURCE_FLAG_TELNONO_DSP = 0;
     public static final int SOURCE_FLAG_ADMOB = 1;
     public static final int SOURCE_FLAG_FACEBOOK = 2;
@@ -103,6 +111,7 @@
     public static int getAdSourceFlag(String adSource) {
         // -1 is returned for any name without a case, including the mediation names, TELNONO,
         // TELNONO_DSP and PREBID_MOPUB. This is the same number as SOURCE_FLAG_APPLOVIN_MEDIATION.
+        // Use getMediationFlag to convert a mediation name.
         int adFlag = -1;
         // A switch on a String calls hashCode on it, so a null adSource throws
         // NullPointerException instead of returning -1.
@@ -199,7 +208,8 @@
      * Reverse of getAdSourceFlag: returns the name constant for a flag. It returns null for any
      * flag without a case, which includes the four negative mediation flags,
      * SOURCE_FLAG_TELNONO_DSP (0) and unassigned numbers such as 13, so callers must check for
-     * null before using the result.
+     * null before using the result. Use getMediationName to convert a mediation flag; it is kept
+     * apart because -1 may also stand for an unknown name here.
      */
     public static String getAdSourceName(int adSourceType) {
         String adSource = null;
@@ -292,4 +302,62 @@
         }
         return adSource;
     }
+
+    /**
+     * Maps a mediation name to its flag. Any other name, including the name of a plain network,
+     * yields SOURCE_FLAG_NONE, so an unknown name is never mistaken for
+     * SOURCE_FLAG_APPLOVIN_MEDIATION. Matching is exact and case-sensitive, and a null adSource
+     * throws NullPointerException, as in getAdSourceFlag.
+     */
+    public static int getMediationFlag(String adSource) {
+        int adFlag = SOURCE_FLAG_NONE;
+        switch (adSource) {
+
+            case ADMOB_MEDIATION:
+                adFlag = SOURCE_FLAG_ADMOB_MEDIATION;
+                break;
+            case MOPUB_MEDIATION:
+                adFlag = SOURCE_FLAG_MOPUB_MEDIATION;
+                break;
+            case IRONSOURCE_MEDIATION:
+                adFlag = SOURCE_FLAG_IRONSOURCE_MEDIATION;
+                break;
+            case APPLOVIN_MEDIATION:
+                adFlag = SOURCE_FLAG_APPLOVIN_MEDIATION;
+                break;
+        }
+        return adFlag;
+    }
+
+    /**
+     * Reverse of getMediationFlag: returns the mediation name for a flag, or null for any other
+     * number, including SOURCE_FLAG_NONE. Do not pass it a result of getAdSourceFlag, where -1
+     * may mean that the name was unknown.
+     */
+    public static String getMediationName(int adSourceType) {
+        String adSource = null;
+        switch (adSourceType) {
+
+            case SOURCE_FLAG_ADMOB_MEDIATION:
+                adSource = ADMOB_MEDIATION;
+                break;
+            case SOURCE_FLAG_MOPUB_MEDIATION:
+                adSource = MOPUB_MEDIATION;
+                break;
+            case SOURCE_FLAG_IRONSOURCE_MEDIATION:
+                adSource = IRONSOURCE_MEDIATION;
+                break;
+            case SOURCE_FLAG_APPLOVIN_MEDIATION:
+                adSource = APPLOVIN_MEDIATION;
+                break;
+        }
+        return adSource;
+    }
+
+    /**
+     * Tells whether a name is one of the mediation names that getMediationFlag can convert.
+     */
+    public static boolean isMediation(String adSource) {
+        return getMediationFlag(adSource) != SOURCE_FLAG_NONE;
+    }
 }
